When an account operation fails with P00951, SecondVerifyHelper shows a two-button dialog and returns at once. A caller can learn that the user pressed the action button by passing a dismiss callback, but pressing cancel tells it nothing. A login page therefore cannot restore its own state, such as clearing a field or re-enabling a button, when the user backs out. Let callers of both `verify` and `handleVerifyCode` optionally supply something to run on the cancel press. Existing Java and Kotlin calls must compile unchanged and behave as they do today, and P00950 must never trigger it.

The P00951 dialog has two buttons, and only one of them can report back. The action button goes to `onRetryClick`, which receives the caller's `VerifyDismissCallback`. The cancel button goes to `ignoreClick`, which has an empty body. So a page that handed its failure to this helper gets no signal when the user declines the offer.

The return value cannot fill that gap. `handleVerifyCode` returns true when it has handled the code, which for P00951 means that the dialog has been requested, not that the user has answered it. A caller that resets its form on a true result does so while the dialog is still in front of the user, and it does so for the action button as well. The cancel press has to be reported at the moment it happens, so it needs something the caller passes in.

I consider reusing `VerifyDismissCallback` and calling `onVerifyDismissed` from the cancel button too. Its name almost suggests that, but the callback currently takes the place of the page jump, so callers that pass one treat it as the user having chosen the action. Calling it on cancel would start that follow-up for someone who just refused it. Adding a second method to the interface is no better, because Java callers implement it anonymously and it is declared elsewhere. A separate optional argument keeps the two answers distinct.

For the type I choose `Runnable?`. Many callers are Java, and a Kotlin function type would make them return `Unit.INSTANCE` from every lambda. There is nothing to hand over on cancel, so a method without arguments is enough. The parameter is called `onCancel`, comes last and defaults to null. Kotlin default arguments alone do not help Java, so both public methods get `@JvmOverloads`, which keeps the two-argument `verify` and the three-argument `handleVerifyCode` available to Java under the same signatures. Calls that pass a literal null as the callback stay unambiguous, because the overloads of `handleVerifyCode` differ in their number of arguments.

`verify` needs the option as much as `handleVerifyCode` does. Most pages go through `verify`, and forcing them to switch methods and pass a null callback just to hear about a cancel would be awkward. It forwards `onCancel` and still passes null for the callback, so its action button keeps opening page 6104.

Take `verify("P00951", "Use your main device")` on a live activity. Today a cancel press reaches `ignoreClick` and nothing happens, and with the new code it reaches `onCancelClick` with a null `onCancel`, so again nothing happens. If the page calls `verify("P00951", "Use your main device", Runnable { resetForm() })`, the result is still true straight away, and `resetForm()` runs once the user presses cancel. With "P00950" in the same call, the helper routes to a guide UI, a lite login or page 6105 without this dialog, so `resetForm()` never runs. The same holds when the activity is not alive, because the method returns false before it looks at the code.

One limit deserves to be written down: `onCancel` is tied to the cancel button's click handler only. If the dialog can also be closed with the back key, that path probably does not reach the click handler, and whether it is possible still has to be checked in `PassportDialogs`. The comment on `handleVerifyCode` therefore promises the button press and nothing broader. The file's opening comment and the one above the old empty handler also need rewording, since both describe the dialog without a cancel action.

A test should capture the two click handlers given to the dialog. Pressing cancel should run `onCancel` once and leave `onVerifyDismissed` uncalled, while pressing the action button should do the reverse. A cancel press without `onCancel` should do nothing, and P00950 should never run it. A small Java caller that uses the two-argument and three-argument forms would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Turns passport error codes into second-verification flows for the given PBActivity.
  * handleVerifyCode returns true when it has handled the code. P00950 records the triggering
  * account and routes by activity type to a guide UI, a lite login or page 6105. P00951 shows a
- * two-button dialog whose action either calls the dismiss callback or opens page 6104. Each
- * navigation step first checks that the activity is still alive.
+ * two-button dialog. Its action button either calls the dismiss callback or opens page 6104, and
+ * its cancel button runs the caller's cancel action, if one was passed. Each navigation step
+ * first checks that the activity is still alive.
  */
 package app.ui.verify
 
@@ -39,9 +40,12 @@
     }
 
     /**
-     * The first button's handler does nothing itself.
+     * The cancel button opens no page and leaves the dismiss callback alone. It only runs the
+     * caller's cancel action, so without one the click has no effect here.
      */
-    private fun ignoreClick(view: View) {}
+    private fun onCancelClick(onCancel: Runnable?, view: View) {
+        onCancel?.run()
+    }
 
     /**
      * A given callback takes the place of the page jump, so the page opens only when no callback
@@ -130,12 +134,28 @@
         UserPrefs.putStringWithType("TRIGGER_SECOND_VERIFY_USER_INFO", s, "com.iqiyi.passportsdk.SharedPreferences")
     }
 
-    fun verify(code: String?, message: String?): Boolean {
+    /**
+     * Same as [handleVerifyCode] without a dismiss callback. [onCancel] is passed on unchanged.
+     */
+    @JvmOverloads
+    fun verify(code: String?, message: String?, onCancel: Runnable? = null): Boolean {
         // With no callback, the P00951 dialog's action always opens page 6104.
-        return handleVerifyCode(code, message, null)
+        return handleVerifyCode(code, message, null, onCancel)
     }
 
-    fun handleVerifyCode(code: String?, message: String?, callback: VerifyDismissCallback?): Boolean {
+    /**
+     * Returns true when the code is handled here. Both [callback] and [onCancel] belong to the
+     * P00951 dialog and run after this method has returned: [callback] when the action button is
+     * pressed, [onCancel] when the cancel button is pressed. P00950 shows no such dialog and runs
+     * neither of them, and neither runs when the result is false.
+     */
+    @JvmOverloads
+    fun handleVerifyCode(
+        code: String?,
+        message: String?,
+        callback: VerifyDismissCallback?,
+        onCancel: Runnable? = null
+    ): Boolean {
         // When the activity is not alive, no code is handled and the caller sees false.
         if (!PBUtils.isActivityAlive(activity)) {
             return false
@@ -160,7 +180,7 @@
                 "",
                 message,
                 activity.getString(org.velreren.android.video.ui.account.R.string.psdk_btn_cancel),
-                { view -> ignoreClick(view) },
+                { view -> onCancelClick(onCancel, view) },
                 activity.getString(org.velreren.android.video.ui.account.R.string.psdk_account_primarydevice_chg_account),
                 { view -> onRetryClick(callback, helper, view) },
                 ""
